A page's display setting is translated to an orientation twice: once into a private code when the message is built, and again by a three-way branch in the handler. The landscape and portrait reload checks repeat the same lookup. The orientation logic should live in one place.

Today setDisplayConfig maps the display string onto one of the private FORCE_ORIENTATION codes and stores it in arg1. mInfoHandler then maps that code back onto an ActivityInfo constant through three branches that each call setRequestedOrientation. The mapping from display to orientation is therefore split across two places. The private codes also overlap with the reload flag, so the value 1 means one thing in arg1 and another in arg2, which the class comment has to explain. The portrait and landscape branches of setDisplayConfig also each repeat the full chain from getActivity() to getConfiguration().orientation, differing only in which orientation they compare against.

I want setDisplayConfig to work out two things per display value: the ActivityInfo orientation to request, and the configuration orientation that means "currently the other way round". Then arg1 can carry the ActivityInfo constant directly, and the handler collapses to a single setRequestedOrientation(msg.arg1). The FORCE_ORIENTATION constants become dead, so they go too. I considered keeping the codes and moving the lookup into a helper, but carrying the real constant makes the intermediate codes pointless. Both the message and the handler are private, so no message built by other code depends on the old arg1 meaning.

The "both" case must still never reload. I give it Configuration.ORIENTATION_UNDEFINED and guard the comparison against that value, so an activity that reports an undefined orientation cannot trigger a reload. Building the Message only after the unknown-display return also stops a pooled message being obtained and then dropped. The example comment in setDisplayConfig and the class comment on mInfoHandler both mention arg1 being 1, so both need rewording.

Take display "1" while the activity is in portrait. Today arg1 is 1 (FORCE_ORIENTATION_LANDSCAPE) and arg2 is 1. Afterwards arg1 is SCREEN_ORIENTATION_LANDSCAPE and arg2 is 1, and after 2000 ms the activity is forced to landscape and reloaded, as before. Display "2" gives SCREEN_ORIENTATION_UNSPECIFIED with arg2 0 in both versions, and display "3" still posts nothing. A test should pin down all three cases together with the reload flag for each current orientation.

@@ -26,24 +26,15 @@
 	
 	/**
 	 * Created with the no-argument Handler constructor, so it runs on the looper of the thread
-	 * that builds the plugin. arg1 holds the orientation code and arg2 the reload flag; the value
-	 * 1 means landscape in arg1 but reload in arg2.
+	 * that builds the plugin. arg1 holds the ActivityInfo screen orientation to request and arg2
+	 * the reload flag.
 	 */
 	private Handler mInfoHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FORCE_SET_ORIENTATION:
-				if (msg.arg1 == FORCE_ORIENTATION_LANDSCAPE) {
-					mActivityInterface.getActivity().setRequestedOrientation(
-							ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				} else if (msg.arg1 == FORCE_ORIENTATION_PORTRAIT) {
-					mActivityInterface.getActivity().setRequestedOrientation(
-							ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				} else if (msg.arg1 == FORCE_ORIENTATION_BOTH) {
-					mActivityInterface.getActivity().setRequestedOrientation(
-							ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-				}
+				mActivityInterface.getActivity().setRequestedOrientation(msg.arg1);
 				if (msg.arg2 == RELOAD_WEBVIEW) {
 					mActivityInterface.onReload();
 				}
@@ -53,9 +44,6 @@
 	};
 	
 	private static final int RELOAD_WEBVIEW = 1;
-	private static final int FORCE_ORIENTATION_PORTRAIT = 0;
-	private static final int FORCE_ORIENTATION_LANDSCAPE = 1;
-	private static final int FORCE_ORIENTATION_BOTH = 2;
 	public static final String PAGE_CONFIG_DISPLAY_PORTRAIT = "0";
 	public static final String PAGE_CONFIG_DISPLAY_LANDSCAPE = "1";
 	public static final String PAGE_CONFIG_DISPLAY_BOTH = "2";
@@ -123,25 +111,30 @@
 	}
 
 	private void setDisplayConfig(String display) {
-		// Example: display 1 while the activity is in portrait sets arg1 and arg2 to 1, so after
-		// 2000 ms the activity is forced to landscape and reloaded. Display 2 only unlocks
-		// rotation and never reloads, because arg2 stays 0.
-		Message reloadMsg = Message.obtain(mInfoHandler, FORCE_SET_ORIENTATION);
+		// Example: display 1 while the activity is in portrait sets arg1 to
+		// SCREEN_ORIENTATION_LANDSCAPE and arg2 to 1, so after 2000 ms the activity is forced to
+		// landscape and reloaded. Display 2 only unlocks rotation and never reloads, because
+		// arg2 stays 0.
+		int requestedOrientation;
+		int otherOrientation;
 		if (display.equals(PAGE_CONFIG_DISPLAY_PORTRAIT)) {
-			reloadMsg.arg1 = FORCE_ORIENTATION_PORTRAIT;
-			if (mActivityInterface.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				reloadMsg.arg2 = RELOAD_WEBVIEW;
-			}
+			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			otherOrientation = Configuration.ORIENTATION_LANDSCAPE;
 		} else if (display.equals(PAGE_CONFIG_DISPLAY_LANDSCAPE)) {
-			reloadMsg.arg1 = FORCE_ORIENTATION_LANDSCAPE;
-			if (mActivityInterface.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				reloadMsg.arg2 = RELOAD_WEBVIEW;
-			}
+			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			otherOrientation = Configuration.ORIENTATION_PORTRAIT;
 		} else if (display.equals(PAGE_CONFIG_DISPLAY_BOTH)) {
-			reloadMsg.arg1 = FORCE_ORIENTATION_BOTH;
+			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			otherOrientation = Configuration.ORIENTATION_UNDEFINED;
 		} else {
 			// Any other display leaves the orientation as it is.
 			return;
+		}
+		Message reloadMsg = Message.obtain(mInfoHandler, FORCE_SET_ORIENTATION);
+		reloadMsg.arg1 = requestedOrientation;
+		if (otherOrientation != Configuration.ORIENTATION_UNDEFINED
+				&& mActivityInterface.getActivity().getResources().getConfiguration().orientation == otherOrientation) {
+			reloadMsg.arg2 = RELOAD_WEBVIEW;
 		}
 		mInfoHandler.sendMessageDelayed(reloadMsg, 2000);
 	}
